When the snapshot utility throws while turning a camera frame into a photo snapshot, every pending snapshot future in the batch stays incomplete. Anyone waiting on a photo then waits forever or until their own timeout, with no clue why. Those futures should fail with the exception that was actually thrown. The existing unsupported-format failure and the successful path should behave exactly as they do today.

The task asks SnapshotUtil for a snapshot of the frame and then loops over the futures. Each future gets the snapshot when the returned reference is non-null, and otherwise gets a Throwable with the text "Unsuported snapshot pixel format : " and the frame format. The whole body sits in a try/finally, so if createSnapshot throws, the finally closes the (still null) reference and the exception leaves run(). The loop over the futures never runs. Nothing else completes those SettableFutures, so callers of the snapshot API are probably left waiting on futures that can no longer complete. This task is the only place that batch is fulfilled.

I want a snapshot-creation failure to reach the futures as their failure cause. I will wrap only the createSnapshot call, catching RuntimeException and Error in two blocks. Each block fails every future with the caught throwable and then rethrows it. Rethrowing keeps what the executor sees unchanged, so whatever it does today with an uncaught task exception still happens. Catching Throwable and rethrowing would depend on precise-rethrow support in the language level, and the two explicit blocks avoid that. Error matters here because snapshot creation works on frame buffers and can plausibly hit memory errors. I will not wrap the futures in a new message. The original exception carries the most useful information, and its type lets callers tell it apart from the format failure.

Both failure paths now do the same thing to every future, so I will move that loop into a small private helper that takes the cause. The null-snapshot case calls it with the same Throwable and the same message as today, then returns. The success loop then only sets values and no longer checks for null on each element. Returning from inside the try is safe: the finally still runs, and CloseableReference.closeSafely receives null, which the existing comment already says it accepts. I will adjust that comment to mention the new early exits.

Here are two examples. Suppose createSnapshot throws an IllegalStateException for a batch of two futures. Today neither future completes and the exception goes to the executor. Afterwards both futures complete exceptionally with that same IllegalStateException, and the executor still receives it. Suppose createSnapshot returns null for format 17. Today both futures fail with "Unsuported snapshot pixel format : 17". Afterwards they fail with exactly that text, and the misspelling is kept because callers or logs may match it.

Failures in getPreviewWidth, getPreviewHeight or the rotation arithmetic stay outside the new catch. I am keeping the scope to snapshot creation, which is the step that actually depends on the frame. A test should cover three cases. First, a SnapshotUtil that throws should leave every future done, with getCause being the thrown instance, while run() still throws. Second, a null result should keep the current message. Third, a successful snapshot should still complete each future and close the local reference.

@@ -26,6 +26,16 @@
         this.futures = immutableList;
     }
 
+    // Fails every pending future in the batch with the same cause.
+    private void failFutures(Throwable cause) {
+        int size = this.futures.size();
+        int index = 0;
+        while (index < size) {
+            ((SettableFuture) this.futures.get(index)).setException(cause);
+            index++;
+        }
+    }
+
     @Override
     public void run() {
         CloseableReference closeableReference = null;
@@ -38,18 +48,26 @@
             // - 270 + 360) % 360 = 180. The + 360 keeps the back-camera result from going negative
             // before the modulo.
             int rotation = this.coordinator.cameraFacing == CameraFacing.FRONT ? (this.coordinator.sensorOrientation + (this.coordinator.displayRotation * 90)) % 360 : (((this.coordinator.sensorOrientation - (this.coordinator.displayRotation * 90)) + 360) % 360);
-            closeableReference = ((SnapshotUtil) FbInjector.getInstance(2, ExpressionModule$UL_id.SNAPSHOT_UTIL, this.coordinator.injectionContext)).createSnapshot(this.frameData.getFormat(), this.frameData.getData(), previewWidth, previewHeight, rotation, this.coordinator.getPhotoSnapshotSourceId());
+            try {
+                closeableReference = ((SnapshotUtil) FbInjector.getInstance(2, ExpressionModule$UL_id.SNAPSHOT_UTIL, this.coordinator.injectionContext)).createSnapshot(this.frameData.getFormat(), this.frameData.getData(), previewWidth, previewHeight, rotation, this.coordinator.getPhotoSnapshotSourceId());
+            } catch (RuntimeException e) {
+                // Waiting callers get the real cause; the executor still sees the exception.
+                failFutures(e);
+                throw e;
+            } catch (Error e) {
+                failFutures(e);
+                throw e;
+            }
+            if (closeableReference == null) {
+                // A null snapshot means SnapshotUtil could not handle this frame format, so
+                // every future in the batch fails with that format in its message.
+                failFutures(new Throwable("Unsuported snapshot pixel format : " + this.frameData.getFormat()));
+                return;
+            }
             int size = this.futures.size();
             int index = 0;
             while (index < size) {
-                SettableFuture settableFuture = (SettableFuture) this.futures.get(index);
-                if (closeableReference != null) {
-                    settableFuture.set(closeableReference.b());
-                } else {
-                    // A null snapshot means SnapshotUtil could not handle this frame format, so
-                    // every future in the batch fails with that format in its message.
-                    settableFuture.setException(new Throwable("Unsuported snapshot pixel format : " + this.frameData.getFormat()));
-                }
+                ((SettableFuture) this.futures.get(index)).set(closeableReference.b());
                 index++;
             }
         } finally {
